The train station store only hands out the raw station data: the full list of stations, plus separate lists of names, codes and match strings. There is no way to ask it which stations fit what a user has typed, and no way to look a station up by its code. Any screen with a station search box has to rebuild that matching itself, and two such screens may rank results differently. The store should answer a typed keyword with ranked stations, using the name, the code or the match string. It should also resolve a station code to its station.

Today the helper has two kinds of station reads. findCityByName goes straight to the database and returns the first row whose StationName equals the given string. getAllCities, getStationNames, getStationCodes and getMatchStrings all read cachedCities, filling it from the database first when it is null. The three list getters return names, codes and match strings in cache order, so the same index refers to the same station. The list screen passes all three lists together, which suggests matching against typed text happens somewhere outside this class.

The match string is the piece of station data meant for matching. saveCities prepares it by stripping the station code and every "|" from it, so for code BJP and match "BJP|beijing|bj" the stored match is "beijingbj". The helper does that preparation but offers no way to use the result. That is the gap. The store owns the data and knows its shape, so it should also own the lookup, and every screen that searches stations should get the same ranking from it.

I want two public reads. The first is a lookup by station code. The second is a keyword search that returns TrainCity objects ordered by how well they match. Both read the same cache as the list getters, not the database. Working from the cache gives them the same snapshot and the same order as getAllCities, and saveCities already sets cachedCities to null after inserting. A search after a save therefore reloads and sees the new rows with no extra work. findCityByName keeps querying the database as it does now, and I leave it alone, since the name lookup by screens depends on its current behaviour.

Both new reads need the "load the cache if it is null" step. I put that step in one private method that returns cachedCities. I do not switch the four existing getters over to it. They work, and rewriting them does nothing for the search. Only the new code uses the helper.

For ranking I settle on four ranks, held as private constants next to the field, plus a "no match" value of -1. Rank 0 is an exact hit: the keyword equals the station name or the station code. Rank 1 is a name prefix. Rank 2 is a match-string prefix, so typing the start of the pinyin finds the station. Rank 3 is a substring of either the name or the match string. Codes are counted only when they match in full, because a partial code is rarely what a user means and would flood short keywords with noise. Inside a rank I keep cache order. I do this with one bucket per rank, filled in a single pass over the cache and then concatenated. That avoids a sort with a comparator, which would need a tie-breaker to keep the cache order.

The keyword is normalized once. A null keyword becomes empty, surrounding blanks are trimmed, and the text is lower-cased with Locale.ROOT. The station fields are lower-cased the same way when compared, and null fields are treated as empty. Locale.ROOT matters because a locale-sensitive lower-case of a code letter such as I would not match the ASCII keyword on some default locales. Lower-casing does not affect Chinese station names, so a name compares as it is. A code like BXP matches the keyword "bxp" or "BXP". A blank or null keyword returns an empty list, not every station. An empty search box is better served by the caller's own full list, and returning everything would make "no keyword" indistinguishable from "a keyword matching all".

Null station fields need a word. Rows written through saveCities cannot have a null match or code, because the rewrite there would throw first. Rows seeded by setCities also go through saveCities. Even so, the search treats nulls as empty strings, so a stray row never breaks a search and simply fails to match. An empty field also cannot fake a match: the keyword is non-empty by the time ranking runs, so an empty name or match neither equals, starts with, nor contains it.

The code lookup uses the same normalization and returns the first cached station whose code, lower-cased, equals the normalized key. It returns null for a blank key or when nothing matches. Its null result mirrors findCityByName, so callers handle both lookups the same way.

Here is an example with three cached stations in this order: 北京 with code BJP and match "beijingbj", 北京西 with code BXP and match "beijingxibjx", and 南京 with code NJH and match "nanjingnj". Today the helper cannot answer the keyword "北京" at all; a caller only gets the three parallel lists. With the new search, 北京 equals the keyword and gets rank 0, and 北京西 starts with it and gets rank 1. 南京 contains 京 but not 北京, so it is left out, and the result is [北京, 北京西]. The keyword " BXP " trims and lowers to "bxp", which equals 北京西's code, so the result is [北京西]. The code lookup on "bjp" returns 北京.

For the keyword "bj", no station has a name or code equal to "bj" and no match string starts with it. Both "beijingbj" and "beijingxibjx" contain "bj", and "nanjingnj" does not. Both Beijing stations land in rank 3 and come back as [北京, 北京西], in cache order. For "beijing", both match strings start with the keyword, so both are rank 2, again in cache order.

The returned search list is a new ArrayList each time, like getAllCities. Adding to it or removing from it leaves the cache alone, but the TrainCity objects are the cached ones. I document that the same way getAllCities does. Nothing the existing callers use changes: the getters, the savers and findCityByName keep their signatures and results, and no stored data or query changes.

Several comments become false or incomplete and need mending. The file header says station reads go through cachedCities; that was never true of findCityByName, and it now also covers the code lookup and the search. The field comment lists who shares the cache and must name the two new readers. The closing comment in saveCities says the cache is dropped so the getters reload. That reload is now also what keeps search results current, so I say so there. The new code needs java.util.Locale, which is one new import.

A test should pin the rank order with the three stations above: "北京" gives [北京, 北京西], and "beijing" gives both stations in cache order. It should check that code comparison ignores case and surrounding blanks in both the search and the code lookup. A blank, whitespace-only or null keyword should give an empty list for the search and null for the lookup. A keyword that only partially matches a code, such as "bx", should match nothing through the code alone. Finally, a test should show that after saveCities with a new station, the next search finds it, proving the dropped cache reaches the new readers too.

@@ -1,9 +1,9 @@
 /*
  * Static store for train stations and train hot cities on one shared DaoSession. Writers replace
  * data wholesale: saveCities clears every station row before inserting, and saveHotCities replaces
- * the hot-city rows of type "3". Station reads go through cachedCities, a list filled from the
- * database by the first getter that needs it. Each save drops that list, so the next read reloads
- * it.
+ * the hot-city rows of type "3". Station reads other than findCityByName, including the lookup by
+ * code and the keyword search, go through cachedCities, a list filled from the database by the
+ * first reader that needs it. Each save drops that list, so the next read reloads it.
  */
 package com.lanvedor.train.station;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车站地址数据访问类。
@@ -24,10 +25,19 @@
 public class TrainCityHelper {
     private static final DaoSession daoSession = DatabaseHelper.getDaoSession();
     /**
-     * Shared by getAllCities and the three list getters; null means the stations are not loaded
-     * yet.
+     * Shared by getAllCities, the three list getters, findCityByCode and searchCities; null means
+     * the stations are not loaded yet.
      */
     private static ArrayList<TrainCity> cachedCities;
+
+    /**
+     * Search ranks, best first. A station gets the best rank it qualifies for.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_MATCH_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public static TrainCityDao trainCityDao() {
         return daoSession.getTrainCityDao();
@@ -39,6 +49,27 @@
         ArrayList<TrainCity> cities = (ArrayList<TrainCity>) trainCityDao().queryBuilder().a(TrainCityDao.Properties.StationName.a((Object) station)).e();
         if (CollectionUtils.getSize(cities) > 0) {
             return cities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 按车站代码查找车站。
+     *
+     * @param code 车站代码，不区分大小写，首尾空白忽略。
+     * @return 对应的车站，找不到或代码为空时返回 null。
+     */
+    public static TrainCity findCityByCode(String code) {
+        // Unlike findCityByName this reads the cache, the same snapshot that searchCities and the
+        // list getters use.
+        String key = normalizeKeyword(code);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (TrainCity city : loadCachedCities()) {
+            if (lower(city.stationCode).equals(key)) {
+                return city;
+            }
         }
         return null;
     }
@@ -60,8 +91,8 @@
             city.match = city.match.replace(city.stationCode, "").replace("|", "");
             matchReplacedCities.add(city);
         }
-        // The rows go in as one transaction, and the cache is dropped afterwards so the getters
-        // reload the new rows.
+        // The rows go in as one transaction, and the cache is dropped afterwards so the getters,
+        // findCityByCode and searchCities reload the new rows.
         trainCityDao().insertInTx(matchReplacedCities);
         cachedCities = null;
     }
@@ -116,6 +147,16 @@
     }
 
     /**
+     * Returns cachedCities, loading it from the database first when it is null.
+     */
+    private static ArrayList<TrainCity> loadCachedCities() {
+        if (cachedCities == null) {
+            cachedCities = (ArrayList<TrainCity>) trainCityDao().queryBuilder().e();
+        }
+        return cachedCities;
+    }
+
+    /**
      * 获取全部城市。
      *
      * @return 城市列表。
@@ -134,6 +175,40 @@
         return cities;
     }
 
+    /**
+     * 按关键字搜索车站。
+     * <p>
+     * 车站名或车站代码完全相同的排在最前，其次是车站名以关键字开头的，再次是匹配串以关键字开头的，
+     * 最后是车站名或匹配串包含关键字的。同一档内保持 getAllCities 的顺序。
+     *
+     * @param keyword 车站名、车站代码或匹配串的一部分，不区分大小写，首尾空白忽略。
+     * @return 匹配的车站列表；关键字为空时返回空列表。
+     */
+    public static List<TrainCity> searchCities(String keyword) {
+        List<TrainCity> result = new ArrayList<TrainCity>();
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+
+        // One bucket per rank keeps the cache order inside each rank. The returned list is new,
+        // but the TrainCity objects are shared with the cache, as in getAllCities.
+        List<List<TrainCity>> buckets = new ArrayList<List<TrainCity>>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<TrainCity>());
+        }
+        for (TrainCity city : loadCachedCities()) {
+            int rank = matchRank(city, key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<TrainCity> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     public static List<HotCityInfo> getHotCities() {
         // Not cached: every call queries the database and wraps the rows in a new list.
         return new ArrayList<HotCityInfo>(hotCityDao().queryBuilder().a(HotCityInfoDao.Properties.ProjectType.a((Object) "3")).e());
@@ -191,4 +266,35 @@
         }
         return matches;
     }
+
+    /**
+     * Ranks how well a station fits an already normalized, non-empty keyword. Codes count only
+     * when they match in full; names and match strings also count as prefixes and substrings.
+     */
+    private static int matchRank(TrainCity city, String key) {
+        String name = lower(city.stationName);
+        String code = lower(city.stationCode);
+        String match = lower(city.match);
+        if (name.equals(key) || code.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (match.startsWith(key)) {
+            return RANK_MATCH_PREFIX;
+        }
+        if (name.contains(key) || match.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
